Several dialog checks in the tab tests can pass on the wrong dialog. They read Robolectric's "latest dialog", and that can still be an older one. A remove-ads tap that opens nothing, a long press that opens nothing, or an empty removal that briefly shows its own progress dialog could all go unnoticed. Each check should prove that the expected dialog was or was not newly shown.

The tests reach dialogs through ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return whatever dialog was shown last in the test, not the one the last action produced. Inside adDialogButton, the helper taps the remove-ads view and then takes the latest alert dialog's button. If the tap opened nothing, getLatestAlertDialog still returns the dialog from an earlier tap. A dismissed AlertDialog keeps its buttons, so the helper reads and clicks a label on that earlier dialog. Any call after the first can therefore pass without the tap having shown anything. The comment there claims the dialog must be showing, but nothing checks it.

The collect test has the same weakness in two spots. For the removal with nothing checked, it only asserts that the latest dialog is not showing. Suppose that removal wrongly opened and then closed its own progress dialog. The latest dialog would then be that new, already dismissed one, and assertFalse would still pass. So the check cannot tell "no dialog shown" from "a dialog shown and closed". Then, after the long press on the last row, the test clicks item 0 of the latest alert dialog. If the long press opened no choice dialog, that call would reach whatever older dialog was last shown. The assertion would then fail far from the real cause, or act on the wrong dialog.

I fix this by capturing the latest dialog just before each action and comparing instances afterwards. This avoids matching on dialog titles or button texts, which would tie the helpers to copy the tests do not otherwise check. It also avoids clearing Robolectric's dialog tracking, which other checks in the test may still need. For the empty removal, assertSame pins down that no dialog at all was shown. The existing assertFalse stays as it is. For the long press, assertNotSame against that same captured dialog plus an isShowing check proves that a fresh choice dialog is up before clickOnItem runs. In adDialogButton, the dialog is captured before the tap and compared with assertNotSame after it, and isShowing is asserted. If no dialog existed before and none appears, assertNotSame(null, null) fails cleanly instead of the helper hitting a NullPointerException. Both assertSame and assertNotSame need static imports from org.junit.Assert.

Take an empty removal that briefly shows and dismisses a progress dialog. The present lines pass, since the latest dialog is not showing. The new lines fail at assertSame, because the latest dialog is a different instance from the one captured before the tap. Now take a remove-ads tap that opens nothing, coming after an earlier tap that did open a dialog. Today the helper returns that earlier dialog's label for the requested button. With the new lines, assertNotSame fails at once. When a tap does open a new showing dialog, behaviour is unchanged: the same label is read, the button is pressed and idle runs afterwards.

No existing assertion is loosened and no expected text changes. The callers of adDialogButton pass the same arguments and get the same label back. The only difference is the earlier, clearer failure when the tap's dialog is missing. The comment above the button lookup is reworded to say what is now actually verified.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +138,22 @@
 		assertEquals("早发白帝城", opened.get(0).title.data);
 		find(decor, ActionMenuItemView.class).performClick();
 		idle();
-		// Removing with nothing checked shows only a toast, and no progress dialog is shown.
+		// Removing with nothing checked shows only a toast, and no progress dialog is shown: the
+		// latest dialog is still the one from before the tap, and it stays dismissed.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		find(find(decor, ActionBarContextView.class), ActionMenuItemView.class).performClick();
 		assertEquals("请选择要取消收藏的项！", ShadowToast.getTextOfLatestToast());
+		assertSame(earlier, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Removing the last collected poem by long press empties the table and shows the
-		// empty-state layout.
+		// empty-state layout. The choice dialog must be a new, showing one, not an earlier dialog.
 		hold(list, list.getChildAt(0));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, choice);
+		assertTrue(choice.isShowing());
+		shadowOf(choice).clickOnItem(0);
 		waitFor(() -> main.findViewById(R.id.collect_null_ll).getVisibility() == View.VISIBLE);
 		assertEquals(0, DataManager.getInstance().getCollectPoetry().size());
 		assertEquals(0, list.getAdapter().getCount());
@@ -282,10 +290,15 @@
 
 	/** Taps remove-ads, then the dialog's button; returns that button's text. */
 	private static String adDialogButton(View removeAd, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		removeAd.performClick();
-		// The dialog must be showing before getButton returns its button; idle afterwards runs any
-		// work the click posted.
-		TextView button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		// The tap must open a new dialog that is showing; otherwise the latest alert dialog would
+		// still be one from an earlier tap, whose buttons can still be pressed. Idle afterwards
+		// runs any work the click posted.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		TextView button = dialog.getButton(which);
 		String label = button.getText().toString();
 		button.performClick();
 		idle();
